The search state describes itself as immutable, but it keeps whatever list objects it is handed. If a caller builds a state from an ArrayList and keeps filling or clearing that list, the state changes with it. Its equality and hash move, and two "different" states can end up sharing one list. The lists it exposes, including those rebuilt from a parcel, can also be cast and mutated. The state should hold its own read-only copies of both row lists. Mutation through the getters should be rejected. Copying a state without changing its lists should not copy every row again.

The class header calls this an immutable view-model state, changed only by building new instances. The public five-argument constructor, though, checks the four references for null and then assigns filteredList and medicationList straight to the fields. Its own comment says the list references are stored as passed and no copy is made. So immutability holds only if every caller happens to pass a list it never touches again.

That assumption is fragile in an MVI setup. Suppose a caller builds an ArrayList of rows [a, b] and passes it as medicationList, then appends c while preparing the next state. With the present lines, the earlier state's getMedicationList() now reports three rows. Anything that compares the old and new states sees equal lists and may treat the update as no change. The class header says hashCode works from these fields, so the hash of a state already stored somewhere also shifts under it. The reverse direction is open too: createFromParcel builds plain ArrayLists and hands them over as they are. A Kotlin caller can cast getMedicationList() to a mutable list and clear it inside a supposedly frozen state.

The fix belongs in the constructor, because every route into the class goes through it. That includes the default constructor, the synthetic mask constructor, copy, and the parcel creator. I want a read-only snapshot. Non-empty lists are copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. Empty lists map to CollectionsKt.emptyList(), which the defaults already use, so the no-argument state still holds exactly what it held before. Wrapping without copying would only block mutation through the getter. It would not stop the caller's own reference from changing the rows, so the copy is the part that matters. Copying without wrapping would leave the cast-and-mutate hole. I need both.

A naive version of this makes copy expensive. copy$default with mask 15 keeps both lists and only flips isLoading, and it funnels through copy into the constructor, so every loading toggle would copy the full medication list again. The same happens when the view model sets filteredList to state.medicationList. That list is already one of this state's snapshots. To avoid the repeated work, copy checks each incoming list by identity against this state's own two fields. If it is one of them, it is already a snapshot and is reused. Anything else is snapshotted. copy then calls a private six-argument constructor that assigns the fields directly. The trailing Void parameter exists only to tell it apart from the public overload. copy has already run the four non-null checks by then, so skipping them there loses nothing. I considered having the public constructor delegate through this(...). Java then forces the snapshot calls to run before the Intrinsics checks, and a null list would fail with a bare NullPointerException instead of the named parameter message. So the public constructor keeps its checks first and snapshots inline.

For the example above, the new lines behave like this. The state built from [a, b] stores its own two-element list. The caller's later append of c leaves getMedicationList().size() at 2, and the state's equality and hash no longer drift. Calling add or clear on the returned list now throws UnsupportedOperationException. Before, either call silently changed the state. For the mask-15 copy, the new state's getMedicationList() returns the very same object as the old one's. Before the change it also did, but only because nothing was ever copied.

The parcel path needs one comment corrected. createFromParcel still reads the sizes and rows in the same order and still builds ArrayLists. The constructor now snapshots those lists, so restored lists are no longer ArrayLists in the getter. A zero size comes back as CollectionsKt.emptyList(), and restored rows still compare equal through List.equals. The written format does not move at all: writeToParcel, the read order and the negative-size behaviour stay as they are.

Callers can notice two differences. The getters now return lists that reject mutation. Constructing a state from a list the state did not produce costs one O(n) copy of that list. The view model's use of copy with filteredList = state.medicationList takes the reuse path and pays nothing. The synthetic defaults still pass emptyList() and a fresh InputState.Unknown through the public constructor and get the same values as before.

Some comments have to change. The constructor comment claiming no copy is made becomes false and is replaced. The createFromParcel comment about ArrayLists is rewritten. The class header gains a sentence stating the snapshot guarantee, and copy's comment explains when a list is reused rather than copied. The header line about the four fields being checked non-null stays true. The public constructor checks them, and the private one is reachable only from copy after its own checks.

Tests should pin several things. Mutating the source ArrayList after construction must not change getMedicationList(), equality with a twin state, or hashCode. add and clear on both getters must throw UnsupportedOperationException, including after a parcel round trip. copy with mask 15 must return the identical list objects. copy with filteredList set to the state's own medicationList must keep that identity too. A state built from empty lists must still equal the default state. A round trip through writeToParcel and createFromParcel must produce an equal state.

@@ -4,7 +4,9 @@
  * made by building new instances through copy or copy$default, never by mutation. writeToParcel
  * saves the state and the nested creator rebuilds it, reading the same sequence: language, input,
  * filtered size and rows, medication size and rows, then the loading int. All four reference
- * fields are checked non-null on construction, which lets hashCode call them directly.
+ * fields are checked non-null on construction, which lets hashCode call them directly. Both
+ * lists are held as read-only snapshots taken on construction, so a list the caller keeps
+ * changing afterwards never reaches the state.
  */
 package app.zalnetor;
 
@@ -19,6 +21,7 @@
 import email.field.InputState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +32,9 @@
         /**
          * Each list is rebuilt by reading its size and then that many rows through
          * ZalneTorModel.CREATOR. A negative size would make the ArrayList constructor throw
-         * IllegalArgumentException before any row is read. The restored lists are ArrayLists even
-         * when the originals came from CollectionsKt.emptyList(), and they still compare equal
-         * through List.equals.
+         * IllegalArgumentException before any row is read. The constructor then keeps its own
+         * read-only snapshots of the rebuilt lists, so an empty list comes back as
+         * CollectionsKt.emptyList() and restored rows still compare equal through List.equals.
          */
         @Override
         public final InnerZalneTorState createFromParcel(Parcel parcel) {
@@ -87,14 +90,20 @@
 
     /**
      * Runs the same non-null checks as the primary constructor, so a null passed through
-     * copy$default with its mask bit clear fails here.
+     * copy$default with its mask bit clear fails here. A list that is already one of this
+     * state's own snapshots is reused as it is; any other list is copied first.
      */
     public final InnerZalneTorState copy(LanguageCode languageCode, InputState inputState, List<ZalneTorModel> filteredList, List<ZalneTorModel> medicationList, boolean isLoading) {
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         Intrinsics.checkNotNullParameter(inputState, "input");
         Intrinsics.checkNotNullParameter(filteredList, "filteredList");
         Intrinsics.checkNotNullParameter(medicationList, "medicationList");
-        return new InnerZalneTorState(languageCode, inputState, filteredList, medicationList, isLoading);
+        return new InnerZalneTorState(languageCode, inputState, reuseOrSnapshot(filteredList), reuseOrSnapshot(medicationList), isLoading, null);
+    }
+
+    // This state's own lists are read-only snapshots already, so they need no second copy.
+    private List<ZalneTorModel> reuseOrSnapshot(List<ZalneTorModel> list) {
+        return list == this.filteredList || list == this.medicationList ? list : snapshot(list);
     }
 
     public final List<ZalneTorModel> getFilteredList() {
@@ -189,7 +198,8 @@
     }
 
     /**
-     * The list references are stored as passed; no copy is made.
+     * Both lists are copied into read-only snapshots, so later changes to the lists passed in are
+     * not seen by this state and the lists returned by the getters reject mutation.
      */
     public InnerZalneTorState(LanguageCode languageCode, InputState inputState, List<ZalneTorModel> filteredList, List<ZalneTorModel> medicationList, boolean isLoading) {
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
@@ -198,8 +208,26 @@
         Intrinsics.checkNotNullParameter(medicationList, "medicationList");
         this.languageCode = languageCode;
         this.input = inputState;
+        this.filteredList = snapshot(filteredList);
+        this.medicationList = snapshot(medicationList);
+        this.isLoading = isLoading;
+    }
+
+    /**
+     * Used by copy once both lists are known to be snapshots; the arguments have already passed
+     * the non-null checks there.
+     */
+    private InnerZalneTorState(LanguageCode languageCode, InputState inputState, List<ZalneTorModel> filteredList, List<ZalneTorModel> medicationList, boolean isLoading, Void snapshotMarker) {
+        this.languageCode = languageCode;
+        this.input = inputState;
         this.filteredList = filteredList;
         this.medicationList = medicationList;
         this.isLoading = isLoading;
     }
+
+    // An empty list maps to the shared CollectionsKt.emptyList(); otherwise the rows are copied
+    // into a fresh list wrapped so that it rejects mutation.
+    private static List<ZalneTorModel> snapshot(List<ZalneTorModel> list) {
+        return list.isEmpty() ? CollectionsKt.emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
